Relations that saveSysStaffOrgRelat deletes are only soft deleted: the stored row is set to state 0 and kept. There is no direct way in this DAO to bring such a relation back. A caller has to build a value object that looks modified and carries state 1. Callers should be able to hand over relation ids and have those relations reactivated. The reactivation should be logged and pushed to both downstream systems exactly as a delete is. It should report what it did in the same "id|action," form the save already returns.

Today saveSysStaffOrgRelat handles three cases, based on the state of each bean. A new bean gets a fresh id from SysStaffOrgRelatEngine.getNewId(), is forced to state 1, saved, logged with 1L and sent through the two SaveBean sync calls with 1L. A modified bean is logged with 2L, saved and synced with 2L. A deleted bean is not removed. The stored row is reloaded with SysStaffOrgRelatEngine.getBean, set to state 0, saved, logged with 2L and synced with 2L. The comment on that branch says this is what lets a relation be reactivated later, but nothing here offers that reactivation.

To restore a relation, a caller must fabricate a value whose transfer yields a bean that reports isModified with state 1. That couples every caller to how the engine's change tracking works. It also means the restore is recorded as an ordinary "|modified" entry, which cannot be told apart from any other edit. The need is a small operation that takes the ids of relations and undoes the soft delete.

I will add a public method on this implementation that takes an array of relation ids. For each id it loads the stored bean through getBean, the same call the delete branch uses, and sets state 1. It then saves the bean, logs it with 2L and syncs it with 2L. That mirrors the delete branch step for step, only with the opposite state. Each id is appended to the result as "id|restore,", which keeps the result format the save already uses.

I considered routing restores through saveSysStaffOrgRelat with a new bean state, but the beans come from transfer and their isNew/isModified/isDeleted flags are owned by the engine. I cannot add a fourth state there. I also considered reusing the new-bean path, but that would assign a fresh id and insert a second row instead of reviving the old one. Working from ids keeps the row and its id intact, which is the whole point of the soft delete.

Both SaveBean sync calls now appear in every branch, and the restore would need them too. So I will pull the pair into one private helper that takes the bean and the operation type. The three existing branches call it with the same arguments as today, in the same position relative to save and the log call. In the modified branch the log still comes before save and the sync after it. The order of side effects in saveSysStaffOrgRelat therefore does not change.

One edge case is an id with no stored row. The delete branch trusts getBean blindly. For the new method, the caller supplies raw ids, so a bad id is more likely. getBean probably returns null for a missing key, though that still has to be checked against the engine. I will throw an Exception naming the id instead of failing later on a null dereference. Because ids are handled in input order, the entries before the bad id have already been saved and synced when the exception is thrown. Whether they stay depends on the surrounding transaction, as with any failure inside saveSysStaffOrgRelat. Unlike the save, which walks its array from last to first, the restore walks forward, and the result follows the input order. An empty array returns "".

For example, saveSysStaffOrgRelat given a deleted relation 77 returns "77|delete," and leaves row 77 at state 0, both now and after the change. Calling the new method with [77, 501], where both rows exist, sets both back to state 1, logs and syncs each with 2L, and returns "77|restore,501|restore,". Today that same intent needs two hand-built modified values and yields "501|modified,77|modified," because of the reverse walk.

Besides the new method and the helper, the file header should say that restores exist and that they log and sync with 2L. The comment on the delete branch should name the method that does the reactivation. The interface is left alone for now, so existing implementers and callers are unaffected. Callers that need the new method reach it on this implementation, and declaring it on ISysStaffOrgRelatDAO can follow separately.

A test should pin down four things. Restoring a soft-deleted id leaves the same id with state 1. The result string lists ids in input order with the "|restore" suffix. An unknown id raises an exception that mentions it. saveSysStaffOrgRelat still returns its reverse-ordered strings and still sends 1L for adds and 2L for updates and deletes to both sync calls.

@@ -2,8 +2,9 @@
  * Provides staff-to-org relation data access over SysStaffOrgRelatEngine. Queries delegate to the
  * engine. saveSysStaffOrgRelat dispatches each bean by its state to an insert, update or soft
  * delete, then logs it and pushes it through two SaveBean sync calls, using 1L for adds and 2L
- * otherwise. unDelStaff in the staff DAO reaches this class through a DAO service to restore a
- * relation.
+ * otherwise. restoreSysStaffOrgRelat reactivates soft-deleted relations by id and logs and syncs
+ * them the same way with 2L. unDelStaff in the staff DAO reaches this class through a DAO service
+ * to restore a relation.
  */
 package com.ai.secframe.dao.orgmodel.impl;
 
@@ -46,26 +47,23 @@
                  sysStaffOrgRelatBean.setState(1);
                  sysStaffOrgRelatBean.save();
                  SaveOperateLog.saveSysStaffOrgRelatLog(sysStaffOrgRelatBean,1L);
-                 SaveBean.saveToBoss2KfStaffOrgRelateBean(sysStaffOrgRelatBean, 1L);
-                 SaveBean.saveToBoss2ZsStaffOrgRelateBean(sysStaffOrgRelatBean, 1L);
+                 syncToBoss(sysStaffOrgRelatBean, 1L);
              }else if(sysStaffOrgRelatBean.isModified()){
                  long relatid = sysStaffOrgRelatBean.getStaffOrgRelatId();
                  returnValue = returnValue + relatid + "|modified" + ",";
                  SaveOperateLog.saveSysStaffOrgRelatLog(sysStaffOrgRelatBean,2L);
                  sysStaffOrgRelatBean.save();
-                  SaveBean.saveToBoss2KfStaffOrgRelateBean(sysStaffOrgRelatBean, 2L);
-                 SaveBean.saveToBoss2ZsStaffOrgRelateBean(sysStaffOrgRelatBean, 2L);
+                 syncToBoss(sysStaffOrgRelatBean, 2L);
              }else if(sysStaffOrgRelatBean.isDeleted()){
                  // The stored row is reloaded and set to state 0 rather than removed, which is
-                 // what lets a staff's relation be reactivated later.
+                 // what lets restoreSysStaffOrgRelat reactivate the relation later.
                  SysStaffOrgRelatBean bean = SysStaffOrgRelatEngine.getBean(sysStaffOrgRelatBean.getStaffOrgRelatId());
                  returnValue = returnValue + sysStaffOrgRelatBean.getStaffOrgRelatId() + "|delete" + ",";
                  bean.setState(0);
 
                  bean.save();
                  SaveOperateLog.saveSysStaffOrgRelatLog(bean,2L);
-                 SaveBean.saveToBoss2KfStaffOrgRelateBean(bean, 2L);
-                 SaveBean.saveToBoss2ZsStaffOrgRelateBean(bean, 2L);
+                 syncToBoss(bean, 2L);
              }
          }
          return returnValue;
@@ -75,4 +73,36 @@
 			throws Exception, RemoteException {
 		return SysStaffOrgRelatEngine.getBeans(cond,para);
 	}
+
+	/**
+	 * Reactivates relations that saveSysStaffOrgRelat soft deleted. Each id is reloaded, set back
+	 * to state 1, saved, logged and synced with 2L, like a delete in reverse. Ids are handled in
+	 * the order given and the result lists them the same way: [77, 501] returns
+	 * "77|restore,501|restore,". An empty array returns "". An id with no stored row throws
+	 * before any later id in the array is touched.
+	 */
+	public String restoreSysStaffOrgRelat(long[] relatIds)
+			throws Exception, RemoteException {
+		String returnValue = "";
+		for (int n = 0; n < relatIds.length; n++) {
+			SysStaffOrgRelatBean bean = SysStaffOrgRelatEngine.getBean(relatIds[n]);
+			if (bean == null) {
+				throw new Exception("staff org relation " + relatIds[n] + " not found");
+			}
+			returnValue = returnValue + relatIds[n] + "|restore" + ",";
+			bean.setState(1);
+			bean.save();
+			SaveOperateLog.saveSysStaffOrgRelatLog(bean, 2L);
+			syncToBoss(bean, 2L);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Pushes one relation through both SaveBean sync calls with the given operation type.
+	 */
+	private void syncToBoss(SysStaffOrgRelatBean bean, long opType) throws Exception {
+		SaveBean.saveToBoss2KfStaffOrgRelateBean(bean, opType);
+		SaveBean.saveToBoss2ZsStaffOrgRelateBean(bean, opType);
+	}
 }
